The live video binding exposes its two video surfaces and four overlay image views only as separate fields with numbered or fixed names. Code that works per channel, or that shows and hides the overlays together, has to branch by hand on every field. A mistaken channel number then silently picks the wrong surface. The binding should also let callers reach a surface by channel number and the overlay images by position or as one group. A bad channel or position should fail loudly. Everything that works today must keep working unchanged.

Today the binding hands out each view as its own public final field, and a few getters give some of them a second name. The two video surfaces are surfaceViewMain and surfaceViewSub, reachable directly or through getSurfaceMain and getSurfaceSub. The overlay pictures are imageViewOne, imageViewTwo, imageViewThree and imageViewFour. Two of those also answer to getBtnMore and getBtnBack. There is no way to ask for "the surface of channel n" or "the overlay at position n", and no way to get the four overlays together.

That gap matters because video code thinks in channels. A player that opens a main and a sub stream will naturally number them, so each caller ends up writing something like channel == 0 ? getSurfaceMain() : getSurfaceSub(). With that line, channel 1 gives the sub surface, which is right. Channel 2, which is a bug in the caller, also gives the sub surface with no complaint. A video then lands on the wrong view, and nothing points at the mistake. The overlays have the same problem. Hiding all four for full screen means four setVisibility calls, and a fifth overlay added later would be missed in every such place.

I want the binding to own this mapping, since it is the one place that knows which field is which. I start with two public constants, SURFACE_MAIN as 0 and SURFACE_SUB as 1, so callers can name channels instead of writing bare numbers. Beside them goes IMAGE_VIEW_COUNT as 4, which states how many overlays there are. They are public because callers have to pass and compare these numbers. They go at the top of the class, ahead of the fields, which is the usual place for constants.

For surfaces, getSurface(int channel) switches on the channel. SURFACE_MAIN returns surfaceViewMain, SURFACE_SUB returns surfaceViewSub, and anything else throws IllegalArgumentException with the text "Unknown surface channel: " followed by the number. Under the new method, getSurface(1) returns surfaceViewSub exactly as before, but getSurface(2) throws "Unknown surface channel: 2" instead of quietly drawing on the sub surface. I considered falling back to the main surface for unknown channels, but that only hides the same bug in a different place. The existing comment about getSurfaceMain and getSurfaceSub not being interchangeable stays true and needs no change.

The reverse question comes up in touch and click handlers, which receive a plain View and need to know which stream was tapped. indexOfSurface(View) compares by identity against the two surface fields and returns SURFACE_MAIN, SURFACE_SUB, or -1. A null argument returns -1 straight away, before any comparison. Without that check, a null view compared against a surface field that happened to be null would report a channel for a view that is not a surface. The fields are marked @NonNull, but the constructor does not enforce that, so the early return is the safer reading. Identity rather than equals is the right test here, because the question is whether this is the very view object the binding holds.

For the overlays, I keep a private final List<ImageView> built in the constructor as an unmodifiable list of imageViewOne, imageViewTwo, imageViewThree and imageViewFour, in that order. I build it from the same constructor arguments that fill the four fields, and all of them are final. So the list and the fields always hold the same objects, and the header's point that one view can be reached by more than one name still holds, now with a third route. I make the list unmodifiable so that no caller can reorder or replace the entries and break the match between position and field.

Three methods use that list. getImageViews returns it whole. getImageView(int position) returns the entry at a zero-based position, so position 0 is imageViewOne and position 3 is imageViewFour. setImageViewsVisibility(int) loops over the list and applies the given visibility to each view. For an out-of-range position I let the list's own IndexOutOfBoundsException through rather than inventing a second error type. The javadoc states that range explicitly, from 0 to IMAGE_VIEW_COUNT - 1. For example, getImageView(3) gives imageViewFour, the same object as the imageViewFour field, while getImageView(4) throws.

I chose zero-based positions even though the field names count from One. That matches List.get, the loop index callers will actually use, and the channel constants starting at 0. The javadoc for each method spells out the mapping, so nobody has to guess whether position 1 means imageViewOne. A one-based getter would have read nicely next to the field names, but it would need its own offset and bounds check, and it would clash with getImageViews().get(i).

Something to keep in mind about setImageViewsVisibility is that it really does touch all four views, including imageViewTwo, which getBtnBack calls the back button, and imageViewOne, which getBtnMore calls the more button. That is the point of the method, since the overlays move together in full screen, but it deserves a line in its doc so nobody is surprised to see the back button disappear. A caller that wants one view treated differently can still set it afterwards through its field or getter. Like the single-field calls today, the loop assumes the views are not null, which the @NonNull annotations already promise.

Nothing existing changes. The constructor keeps its signature, so the Kotlin subclass, which passes its views positionally into the super constructor, compiles as before. The subclass also keeps its 16 observable slots. The public fields, getVideoContent, getCardVideo, getFrameVideo, getSurfaceMain, getSurfaceSub, getTwoAreaRl, getCtrlFrame, getBtnBack, getBtnMore and the abstract setPreviewViewModel all stay as they are. The answer and live doorbell fragment bindings only hold this binding as a field or constructor parameter, so they are untouched. The new list field is private, and the constants do not collide with any field name.

The imports need java.util.Arrays, java.util.Collections and java.util.List for building and typing the list. I put them as their own group after the com imports, keeping the file's grouping of one block per library family. IllegalArgumentException and IndexOutOfBoundsException come from java.lang and need nothing. The class header comment also gets a sentence saying that the surfaces can be reached by channel and the overlays by position or all together. Otherwise the header would describe only the alias getters and understate what the binding offers.

A test should construct a binding through a small subclass with distinct mock views. getSurface(SURFACE_MAIN) and getSurface(SURFACE_SUB) should return the same instances as the fields, and getSurface(-1) and getSurface(2) should throw IllegalArgumentException. indexOfSurface should give 0 and 1 for the two surfaces and -1 for null, for the card view and for an unrelated view. getImageViews() should have size IMAGE_VIEW_COUNT, hold the four image fields in order, and reject add or set with UnsupportedOperationException. getImageView(0) should be imageViewOne and getImageView(3) imageViewFour, with 4 and -1 throwing IndexOutOfBoundsException. Finally, setImageViewsVisibility(View.GONE) should reach all four views and no others.

@@ -2,8 +2,10 @@
  * Holds typed references to the live video screen's views and included sub-bindings, plus the
  * bindable preview view model; a subclass supplies them all through the constructor. The getters
  * at the end give several fields a second name, so one view can be reached in two ways, and
- * changing what a field holds changes both names. How the preview model reaches the views is left
- * to the subclass through setPreviewViewModel.
+ * changing what a field holds changes both names. The two video surfaces can also be reached by
+ * channel index and the four overlay image views by position or as one group, so code that loops
+ * over channels or overlays needs no branch per field. How the preview model reaches the views is
+ * left to the subclass through setPreviewViewModel.
  */
 package com.client.doorbell.databinding;
 
@@ -25,7 +27,20 @@
 import com.module.basicfunction.databinding.LiveIncludeVideoPortToolDoorbell1Binding;
 import com.module.videoplayer.RSSurfaceView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class LiveVideoLayoutBinding extends ViewDataBinding {
+  /** Channel index of the main video surface, surfaceViewMain. */
+  public static final int SURFACE_MAIN = 0;
+
+  /** Channel index of the sub video surface, surfaceViewSub. */
+  public static final int SURFACE_SUB = 1;
+
+  /** Number of overlay image views, imageViewOne to imageViewFour. */
+  public static final int IMAGE_VIEW_COUNT = 4;
+
   @NonNull
   public final CardView cardView;
 
@@ -70,6 +85,13 @@
 
   @NonNull
   public final FrameLayout overlayLayout;
+
+  /**
+   * imageViewOne to imageViewFour in that order, built from the same constructor arguments as
+   * those fields and never changed afterwards.
+   */
+  @NonNull
+  private final List<ImageView> imageViews;
 
   @Bindable
   public BasePreviewViewModel mPreviewViewModel;
@@ -98,6 +120,8 @@
     this.surfaceViewSub = surfaceViewSub;
     this.rootLayout = rootLayout;
     this.overlayLayout = overlayLayout;
+    this.imageViews = Collections.unmodifiableList(
+        Arrays.asList(imageViewOne, imageViewTwo, imageViewThree, imageViewFour));
   }
 
   /** The video area (id video_content), bound as frameLayout. */
@@ -127,6 +151,41 @@
     return surfaceViewSub;
   }
 
+  /**
+   * The surface for a channel: SURFACE_MAIN gives surfaceViewMain and SURFACE_SUB gives
+   * surfaceViewSub.
+   *
+   * @throws IllegalArgumentException if channel is neither SURFACE_MAIN nor SURFACE_SUB
+   */
+  @NonNull
+  public RSSurfaceView getSurface(int channel) {
+    switch (channel) {
+      case SURFACE_MAIN:
+        return surfaceViewMain;
+      case SURFACE_SUB:
+        return surfaceViewSub;
+      default:
+        throw new IllegalArgumentException("Unknown surface channel: " + channel);
+    }
+  }
+
+  /**
+   * The channel of a view if it is one of the two surfaces, compared by identity, or -1 if it is
+   * neither surface or is null.
+   */
+  public int indexOfSurface(@Nullable View view) {
+    if (view == null) {
+      return -1;
+    }
+    if (view == surfaceViewMain) {
+      return SURFACE_MAIN;
+    }
+    if (view == surfaceViewSub) {
+      return SURFACE_SUB;
+    }
+    return -1;
+  }
+
   /** The split-view frame (id two_area_rl), bound as rootLayout. */
   public RelativeLayout getTwoAreaRl() {
     return rootLayout;
@@ -147,5 +206,32 @@
     return imageViewOne;
   }
 
+  /** imageViewOne to imageViewFour in that order, as a list that cannot be changed. */
+  @NonNull
+  public List<ImageView> getImageViews() {
+    return imageViews;
+  }
+
+  /**
+   * The overlay image view at a position from 0 (imageViewOne) to IMAGE_VIEW_COUNT - 1
+   * (imageViewFour).
+   *
+   * @throws IndexOutOfBoundsException if position is outside that range
+   */
+  @NonNull
+  public ImageView getImageView(int position) {
+    return imageViews.get(position);
+  }
+
+  /**
+   * Sets the same visibility (View.VISIBLE, View.INVISIBLE or View.GONE) on all four overlay
+   * image views, including the ones also reached as getBtnMore and getBtnBack.
+   */
+  public void setImageViewsVisibility(int visibility) {
+    for (ImageView imageView : imageViews) {
+      imageView.setVisibility(visibility);
+    }
+  }
+
   public abstract void setPreviewViewModel(@Nullable BasePreviewViewModel previewViewModel);
 }
